The procedure wrapper for removing a service debit quietly rounds both identifiers to whole numbers before calling the database. A request number of 4.5 becomes 5. The procedure then removes the debit of a different request, and nobody is told. Callers that want their identifiers checked rather than adjusted need a way to say so. When they do, a fractional identifier should be refused with a clear application error naming the parameter, and the database should not be touched. Existing callers must keep today's rounding behaviour unchanged.

Today `execute` checks that the repository and the `Params` holder are present, opens the callable statement and binds both identifiers. Each identifier passes through `setScale(0, RoundingMode.HALF_UP)` unless it is null. The comment above those calls says the intent plainly: whatever scale the caller used, the procedure receives integers. For a quantity that might be harmless. Here both values are identifiers, a request and an item of that request, and a procedure that removes a debit acts on whatever row those integers point at. A caller that computes 4.5 by mistake gets request 5's debit removed, and the wrapper hides the slip entirely.

I don't want to break anyone who relies on the rounding. The known caller builds a `Params`, fills it and calls `execute(repositorio, params)`. That call must compile and behave exactly as now. So the existing two-argument `execute` stays, with the same signature and the same HALF_UP rounding. It becomes a thin delegate to a new three-argument `execute` that takes a `RoundingMode`.

I considered other shapes. One is a flag on `Params`. That would change what the reflective `toString` prints, because it walks every declared field, and it mixes a call option into what is otherwise a plain holder for the procedure inputs. Another is a boolean "strict" parameter. A `RoundingMode` is more honest: `BigDecimal.setScale` already understands it. `RoundingMode.UNNECESSARY` is exactly "refuse if rounding would be needed", and callers who want DOWN or HALF_EVEN for some reason get that too at no extra cost. The option names a standard JDK type, so nothing new needs importing; `RoundingMode` is already imported.

The refusal has to reach the caller in the wrapper's own terms. `setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` when digits would be lost. Letting that escape would leak a bare arithmetic error with a message like "Rounding necessary" and no hint of which parameter failed. I catch it in a small private helper, `arredondar`. The helper rethrows it as `TechneApplicationException`, the same exception type every other failure here uses, with a message naming the parameter and showing its value via `toPlainString`, and it keeps the cause. The two-argument constructor with a cause is already used in the `finally` block, so it exists.

The helper also absorbs the null check that is currently repeated inline twice. A null stays null and is still bound as SQL NULL, which matches the `Params` Javadoc saying either field may stay null. Both call sites become one line each, and the rounding logic lives in one place instead of two ternaries.

Ordering matters. I do the rounding before `createStoredProcedure`, not inside the `try`. With the refusal happening first, a rejected identifier never opens a statement, so nothing needs closing. The ArithmeticException also cannot get tangled with the `SQLException` handling or the `finally`. The procedure is not called at all, which is the point: nothing is removed on a bad identifier. Under HALF_UP no exception is possible, so moving the rounding earlier changes nothing observable for existing calls. The values are the same and are bound the same way.

The new `execute` also validates the mode with `Validacoes.validarCampoObrigatorio`, the same helper used for the repository and `Params`, labelled "Modo de arredondamento". Passing null would otherwise surface as a `NullPointerException` from inside `setScale`, or not at all if both identifiers happen to be null. A missing mode should fail the same way a missing repository does. That check only exists on the new overload. The old one always passes HALF_UP, so its behaviour for a null repository or null params is exactly what it was.

Some examples. Say `p_solicitacao` is 4.5 and `p_item_solicit_serv` is 12. Under the current lines, and under `execute(rep, pars)` afterwards, the procedure receives 5 and 12. Under `execute(rep, pars, RoundingMode.UNNECESSARY)` the call stops with a `TechneApplicationException` whose message reads "O parâmetro p_solicitacao deve ser um número inteiro: 4.5". No statement is created.

Now say `p_solicitacao` is 15.00, which has scale 2 but no fractional part, and the item is null. Today that binds 15 and NULL. With UNNECESSARY it also binds 15 and NULL, because trailing zeros can be dropped without rounding. Strict mode therefore does not punish callers who build identifiers from decimal columns with a fixed scale. Negative values follow `setScale` as well: -4.5 under HALF_UP becomes -5, as it does today.

Comments need to stay true. The class header says `execute` rounds both values to whole numbers. That stays true but is now incomplete, so I extend it to say HALF_UP is the default and UNNECESSARY refuses fractional values. The inline comment about 4.5 turning into 5 moves with the rounding. I describe the modes in the Javadoc of both overloads and of the helper instead of leaving it beside the bind calls, where it would no longer describe what those lines do. The catch block's comment about error codes is untouched, because that handling does not change.

Nothing else in the file needs to move. `Params` keeps its fields, accessors and `toString`, so its debug dump is identical. The SQL text, parameter positions and the absence of any output parameter are unchanged, so the procedure contract on the database side is untouched.

A test should pin down a few things. The two-argument call still sends 5 for 4.5 and 4 for 4.49. The three-argument call with UNNECESSARY throws `TechneApplicationException` for 4.5, with a message naming the parameter, and never asks the repository for a statement; a mock repository can assert `createStoredProcedure` was not invoked. With UNNECESSARY, 15.00 is bound as 15, and null identifiers pass through as null with any mode. A null mode is rejected through the usual validation before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps the database procedure VB_REMOVE_DEBITO_SERVICO. A caller fills a Params holder with two
  * numeric identifiers, and execute validates its arguments, rounds both values to whole numbers,
- * binds them as the procedure's two inputs and runs it. Nothing is read back, and an SQL failure
+ * binds them as the procedure's two inputs and runs it. Rounding is HALF_UP unless the caller
+ * passes another RoundingMode; with RoundingMode.UNNECESSARY a fractional identifier is refused
+ * instead of being adjusted. Nothing is read back, and an SQL failure or a refused identifier
  * reaches the caller as a TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
@@ -83,10 +85,28 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure with both identifiers rounded HALF_UP to whole numbers, so 4.5 becomes 5
+	 * and 4.49 becomes 4.
+	 */
 	public static void execute(Repositorio rep, Params pars) {
+		execute(rep, pars, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Runs the procedure with both identifiers brought to scale 0 using the given mode. With
+	 * RoundingMode.UNNECESSARY a fractional identifier is refused with a TechneApplicationException
+	 * naming the parameter, and the procedure is not called; 15.00 is still accepted as 15.
+	 */
+	public static void execute(Repositorio rep, Params pars, RoundingMode modoArredondamento) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		Validacoes.validarCampoObrigatorio(modoArredondamento, "Modo de arredondamento");
+
+		// Rounded before the statement is opened, so a refused identifier never reaches the database.
+		BigDecimal solicitacao = arredondar(pars.getP_solicitacao(), modoArredondamento, "p_solicitacao");
+		BigDecimal itemSolicitServ = arredondar(pars.getP_item_solicit_serv(), modoArredondamento, "p_item_solicit_serv");
 
 		CallableStatement stmt = null;
 
@@ -94,10 +114,8 @@
 
 			stmt = rep.createStoredProcedure("{call VB_REMOVE_DEBITO_SERVICO(?,?)}");
 
-			// Scale 0 with HALF_UP turns 4.5 into 5 and 4.49 into 4, so the procedure receives
-			// integers whatever scale the caller used.
-			stmt.setBigDecimal(1, pars.getP_solicitacao() == null ? null : pars.getP_solicitacao().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(2, pars.getP_item_solicit_serv() == null ? null : pars.getP_item_solicit_serv().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(1, solicitacao);
+			stmt.setBigDecimal(2, itemSolicitServ);
 
 			stmt.execute();
 
@@ -112,4 +130,22 @@
 				throw new TechneApplicationException(e.getMessage());
 		} finally { if (stmt != null) { try { stmt.close(); } catch (SQLException e) { throw new TechneApplicationException(e.getMessage(), e); } } }
 	}
+
+	/**
+	 * Brings an identifier to scale 0 with the given mode, so the procedure receives integers
+	 * whatever scale the caller used. A null value stays null and is bound as SQL NULL. When the
+	 * mode cannot round (RoundingMode.UNNECESSARY on a fractional value) the caller gets a
+	 * TechneApplicationException naming the parameter.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor, RoundingMode modo, String nome) {
+
+		if (valor == null)
+			return null;
+
+		try {
+			return valor.setScale(0, modo);
+		} catch(ArithmeticException e) {
+			throw new TechneApplicationException("O parâmetro " + nome + " deve ser um número inteiro: " + valor.toPlainString(), e);
+		}
+	}
 }
